The payment-success screen handles incomplete data badly. If the order request fails, the right button does nothing and the user can only leave. A missing province or city shows as the word "null" in the address. A pay type with stray spaces, or one that is not a number, leaves whatever text the channel field already had. An empty alternative-goods list opens a popup with nothing to pick. A missing price extra in replenish mode is formatted as "null". A missing order id still sends a request and opens an order detail with no order. Each of these cases should degrade cleanly, with nothing broken or misleading on screen.

This screen has two modes. In replenish or balance-due mode, initView fills the price and channel from the intent extras and nothing is requested. Otherwise initData calls mModel.getData(mOrderId) and waits for setData. Almost every path assumes the data it gets is complete and well formed. When it is not, the screen either goes quiet or shows junk. I want to go through those paths one by one. Every case below serves the same goal: a missing or malformed piece of data should not leave the user stuck or reading "null".

The first gap is in btnRightClick. In normal mode it returns at once when mData is null. The comment there admits that a tap before the response arrives does nothing. The same is true after a failed request. The model probably never calls setData on failure, so mData stays null for good and the button is dead. The only ways off the screen are then back and the left button, and the left button is hidden until setData makes it visible. So the tap should ask for the order again. I can't show a "loading" message, because there is no string resource for one here. A re-request is the useful fallback, and it also covers the plain "tapped too early" case. If the user taps while the first request is still in flight, a second request goes out. That is harmless, because setData only overwrites the same fields with the same values.

The retry only makes sense with an order id. Both callers always put ORDER_ID into the intent, but a null or empty id would send a request that cannot succeed, and retrying it forever would be worse. In initData I add a condition that skips the request when mOrderId is empty. In btnRightClick, a null mData with an empty id goes to go2OrderDetail, so the screen closes rather than doing nothing.

go2OrderDetail itself calls GoodsOrderDetailActivity.start(this, mOrderId) unconditionally. With no id, the detail screen probably has nothing to load and shows an error or an empty page. When the id is empty, this screen should just finish. With a real id the order stays as it is: start the detail screen first, then finish, so the detail screen replaces this one on the back stack. This is what back, the left button and the right-button fallback all rely on, so the change covers every exit at once.

setData has two problems. First, it dereferences data right away. A null response would throw on data.getPayment(). I return early instead and leave mData unset. That works together with the retry: the screen keeps its layout text, and the next tap on the right button asks again. Second, the address is built with plain string concatenation, and the existing comment says what that does. A null province gives "null CityA AreaB Street 1". I want a small helper that joins the non-empty parts with single spaces. I make it take Object parts and trim each one's toString(). That way it does not depend on the exact getter types, and it skips nulls and blank strings alike. With a null province the line becomes "CityA AreaB Street 1". With all four parts present, it gives exactly what the concatenation gives today, as long as none of them has stray outer spaces. That one short-lived helper is better than four inline ternaries.

setPayType currently wraps everything in catch (Exception e). That catch does two unwanted things. It hides any failure from getString or setText, not just a parse failure. And on a parse failure it skips the setText call, so the channel view keeps whatever it had. In normal mode initView never wrote to payType, so that is the layout's default text, which is probably a placeholder that should not be shown as a payment channel. Integer.parseInt also rejects surrounding whitespace, so " 3" counts as bad even though it clearly means the bank code. I change the method to parse the trimmed value and catch only NumberFormatException. A bad value maps to code 0, which falls through the switch to empty text. Unknown numbers already get empty text today, so a non-numeric value now behaves the same way. The switch moves out of the try block so that it is no longer covered by the catch. The early return for an empty value stays, and so does the printStackTrace call on a parse failure, which is how the file already reports caught exceptions.

For example, take a pay type of " 3". Today it throws inside parseInt, the exception is caught, and the channel keeps its layout text. After the change it trims to "3" and picks pay_success_pay_type_bank. A value of "wx" still fails to parse, but the channel now reads empty instead of showing leftover text. "7" gives empty text both before and after.

showAlternativePopup builds and shows the popup whatever list it receives. With a null or empty list, the user sees a popup with nothing to choose from. Outside touches and drag are both disabled, so the only way out is the popup's own controls. The right button only leads here when isShowAlternativeFlag is set, so an empty list probably means the server and the flag disagree. The path the screen already uses when there are no alternatives is the order detail, so I send the user there. I considered simply not showing anything, but that recreates the dead-button problem from the first paragraph. The guard goes before the popup is built, so mAlternativePopup keeps pointing at the last real popup. Because of that, commitAlternativeResp still dismisses the right one.

In replenish or balance-due mode, initView formats PAY_PRICE into price_tag_hol_str without checking it. If the extra is missing, getString substitutes null, and the view probably shows a currency tag followed by "null". Both callers put a price today, but nothing enforces it. When the text is empty I skip the price line and leave the layout's text in place. The channel line stays as it is: setText with a null channel already shows empty text, which is acceptable. The right button label also stays, so the mode still reads as "go to order detail".

I am deliberately not adding toasts for these cases. Every user-facing text in this class comes from a string resource, and there are no resources for these situations. The goal is for each failure to fall back to a behaviour the screen already has: retry the request, go to the order detail, or show empty text.

Some comments need updating because the change makes them false. In btnRightClick, the comment about a tap doing nothing is replaced. The concatenation comment in setData is replaced by a note on the null return and the helper. The javadoc on setPayType now describes the trimming and the empty text for non-numeric values. The comment in initData gains the empty-id case. The go2OrderDetail comment now says the start only happens when an id is present. The class header stays accurate as written.

Callers see almost no difference. The extras keep their names. The test that reads IS_REPLENISH_PRICE back from the intent is unaffected, because nothing about how that extra is read changes. A normal flow with complete data behaves exactly as before.

The tests worth writing follow the cases above. setData(null) should leave mData null, and a following right-button tap should call getData again. An empty order id should lead to finish without starting the detail screen. A bean with a null province should give an address without the word "null". A pay type of " 3" should give the bank string, and "wx" should give empty text. An empty alternative list should go to the order detail with no popup shown. A replenish intent without PAY_PRICE should leave the price view untouched.

@@ -65,7 +65,11 @@
                 || "balance_due".equals(mPayType) || "balanceDue".equals(mPayType)) {
             String payPriceText = getIntent().getStringExtra(PAY_PRICE);
             String channel = getIntent().getStringExtra(CHANNEL);
-            mViewBinding.payPrice.setText(getString(R.string.price_tag_hol_str, payPriceText));
+            // A missing price extra would be formatted as the text "null", so the price view keeps
+            // its layout text instead.
+            if (!TextUtils.isEmpty(payPriceText)) {
+                mViewBinding.payPrice.setText(getString(R.string.price_tag_hol_str, payPriceText));
+            }
             mViewBinding.payType.setText(channel);
             mViewBinding.btnRight.setText(R.string.pay_success_btn_order_detail);
         }
@@ -75,8 +79,10 @@
     @Override
     protected void initData() {
         // This negates the mode test in initView. In replenish or balance-due mode nothing is
-        // requested, so mData stays null and setData never runs.
-        if (!isReplenishPrice && !"balance_due".equals(mPayType) && !"balanceDue".equals(mPayType)) {
+        // requested, so mData stays null and setData never runs. Without an order id there is
+        // nothing to ask for, so no request is sent either.
+        if (!isReplenishPrice && !"balance_due".equals(mPayType) && !"balanceDue".equals(mPayType)
+                && !TextUtils.isEmpty(mOrderId)) {
             mModel.getData(mOrderId);
         }
     }
@@ -96,9 +102,17 @@
 
     private void btnRightClick() {
         if (!isReplenishPrice && !"balance_due".equals(mPayType) && !"balanceDue".equals(mPayType)) {
-            // mData is null until setData arrives, so a tap before the order response has loaded
-            // does nothing.
-            if (mData == null) return;
+            // mData is null until setData arrives, either because the response is still on its way
+            // or because the request failed. A tap asks for the order again instead of doing
+            // nothing, and without an order id there is nothing to ask for, so the screen closes.
+            if (mData == null) {
+                if (TextUtils.isEmpty(mOrderId)) {
+                    go2OrderDetail();
+                } else {
+                    mModel.getData(mOrderId);
+                }
+                return;
+            }
             if (mData.isShowAlternativeFlag()) {
                 mModel.getAlternativeList(mOrderId);
             } else {
@@ -111,12 +125,14 @@
 
     @Override
     public void setData(PaySuccessBean data) {
+        // A null response leaves mData unset, so the next tap on the right button asks again.
+        if (data == null) return;
         mData = data;
         mViewBinding.payPrice.setText(getString(R.string.price_tag_hol_str, NumberUtil.formatTo0decimal(data.getPayment())));
         mViewBinding.orderNo.setText(data.getOrderNo());
-        // Java string concatenation writes a null part as the text "null", for example "null CityA
-        // AreaB Street 1".
-        String s = data.getProvince() + " " + data.getCity() + " " + data.getArea() + " " + data.getAddress();
+        // Missing or blank parts are skipped, so a null province gives "CityA AreaB Street 1"
+        // rather than "null CityA AreaB Street 1".
+        String s = joinAddress(data.getProvince(), data.getCity(), data.getArea(), data.getAddress());
         mViewBinding.receiverAddress.setText(s);
         mViewBinding.llOrderNo.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mViewBinding.llOrderNo, View.VISIBLE);
@@ -136,6 +152,12 @@
 
     @Override
     public void showAlternativePopup(List<AlternativeGoodsBean> data) {
+        // An empty list would open a popup with nothing to pick, so this falls back to the order
+        // detail, the same path taken when no alternatives are offered.
+        if (data == null || data.isEmpty()) {
+            go2OrderDetail();
+            return;
+        }
         // A new popup is built on each call, and the field keeps the latest one so
         // commitAlternativeResp can dismiss it.
         mAlternativePopup = new AlternativeGoodsPopup(this);
@@ -175,40 +197,57 @@
 
     /**
      * This needs mData to be set, and setData assigns it before calling here. Codes 1 to 6 each
-     * pick a string resource, for example "3" picks pay_success_pay_type_bank. Any other number
-     * sets empty text. A non-numeric value throws in parseInt, is caught, and leaves the text as
-     * it was.
+     * pick a string resource, for example "3" or " 3" picks pay_success_pay_type_bank, since
+     * surrounding spaces are ignored. Any other number, or a value that is not a number at all,
+     * sets empty text, so leftover layout text is never shown as the channel.
      */
     private void setPayType() {
-        if (TextUtils.isEmpty(mData.getPayType())) return;
+        String rawPayType = mData.getPayType();
+        if (TextUtils.isEmpty(rawPayType)) return;
+        int payTypeCode;
         try {
-            int payTypeCode = Integer.parseInt(mData.getPayType());
-            String payType = "";
-            switch (payTypeCode) {
-                case 1:
-                    payType = getString(R.string.pay_success_pay_type_wechat);
-                    break;
-                case 2:
-                    payType = getString(R.string.pay_success_pay_type_alipay);
-                    break;
-                case 3:
-                    payType = getString(R.string.pay_success_pay_type_bank);
-                    break;
-                case 4:
-                    payType = getString(R.string.pay_success_pay_type_baidu);
-                    break;
-                case 5:
-                    payType = getString(R.string.pay_success_pay_type_fql);
-                    break;
-                case 6:
-                    payType = getString(R.string.pay_success_pay_type_hb);
-                    break;
-            }
-            mViewBinding.payType.setText(payType);
-        } catch (Exception e) {
+            payTypeCode = Integer.parseInt(rawPayType.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
+            payTypeCode = 0;
+        }
+        String payType = "";
+        switch (payTypeCode) {
+            case 1:
+                payType = getString(R.string.pay_success_pay_type_wechat);
+                break;
+            case 2:
+                payType = getString(R.string.pay_success_pay_type_alipay);
+                break;
+            case 3:
+                payType = getString(R.string.pay_success_pay_type_bank);
+                break;
+            case 4:
+                payType = getString(R.string.pay_success_pay_type_baidu);
+                break;
+            case 5:
+                payType = getString(R.string.pay_success_pay_type_fql);
+                break;
+            case 6:
+                payType = getString(R.string.pay_success_pay_type_hb);
+                break;
+        }
+        mViewBinding.payType.setText(payType);
+    }
+
+    /**
+     * Joins the address parts with single spaces, skipping parts that are null or blank.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = part.toString().trim();
+            if (text.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -220,7 +259,10 @@
     }
 
     private void go2OrderDetail() {
-        GoodsOrderDetailActivity.start(this, mOrderId);
+        // Without an order id the detail screen has nothing to load, so this screen only closes.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            GoodsOrderDetailActivity.start(this, mOrderId);
+        }
         // finish() runs after the start, so this screen leaves the back stack and the order detail
         // takes its place.
         finish();
